The shop item card has two visible defects. The coupon badge and the gift badge are wired to each other's flags, so a record with only a coupon shows the gift badge and the reverse. The address line also always joins province and city as text, so a record with no city shows "Zhejiang null" and an empty one shows "null null". The binding pass is one long block full of flag bookkeeping that nothing reads, which is how the badge mix-up went unnoticed. Each badge should reflect its own flag and the address should leave out missing parts. The binding pass should be reorganised so each part of the card is easy to check.

Today executeBindings reads the dirty flags under the lock, then works inside a single block guarded by `(dataFlags & 3L) != 0L`. In that block it pulls about a dozen values from the record and its nested shop, price and presale objects. Then it turns them into locals for visibility and text, and finally writes all thirteen view properties in one go. Along the way it ORs pairs of bits such as 32768L/16384L, 8L/4L, 524288L/262144L, 128L/64L, 512L/256L and more into `dataFlags`. The class comment admits that most of these bits are only recorded. Only bit 32 is read again, by the presale check.

The badge bug sits in the final write block. `this.isDiscountCoupon.setVisibility(giftActivityVISIBLE)` and `this.isGiftActivity.setVisibility(discountCouponVISIBLE)` hand each view the other's value. Meanwhile `discountCouponVISIBLE` is computed from `isDiscountCoupon` and `giftActivityVISIBLE` from `isGiftActivity`. With a record where `isDiscountCoupon()` is true and `isGiftActivity()` is false, the coupon view gets 8 (gone) and the gift view gets 0 (visible). That is the opposite of the data. The strategy badge is wired correctly, so only these two swap.

The address bug comes from `String provinceText = itemProvinceName + " "` followed by `strAddress = provinceText + itemCityName`. Java string concatenation turns a null reference into the four letters "null". So a province of "Zhejiang" with a null city gives "Zhejiang null". A null record leaves both locals null and gives "null null". The other concatenations on the card avoid this because their operands are doubles defaulted to 0.0 or non-null literals. The address is the only text built from nullable strings.

I want to fix both and also restructure the pass. The flag-bit noise is the reason the mix-up is hard to spot. Any further change to this card would fight the same tangle. I split the work into four private methods, one per section of the card. bindShop writes the shop name, address and start amount. bindPrice writes the price text, price visibility, presale text and presale visibility. bindBadges writes the three activity badges and addCommodity. bindPackages writes the recycler and its title row. Each method reads only what it needs from the record and writes its views right away, so every view sits next to the value that drives it. executeBindings then only reads and clears the dirty flags, reads `this.item`, returns early when neither dirty bit is set, and calls the four methods.

A smaller fix is possible: swap the two arguments and wrap the address in null checks, leaving the rest alone. I prefer the restructuring because the only state that crosses sections today is `loggedIsShowPrice` and `presale`, both used by the presale visibility. That logic fits inside bindPrice. Nothing else needs the pending-bit juggling. The dirty flags themselves keep their meaning: setItem ORs in 1, invalidateAll stores 2, and either bit triggers a full pass. I name these values DIRTY_ITEM, DIRTY_ALL and DIRTY_MASK so that executeBindings, setItem and invalidateAll read the same way. The values stay 1, 2 and 3. The initial -1L and the constructor's invalidateAll keep the first pass forced exactly as now.

The presale visibility needs care to keep unchanged. Inside the guarded block, bit 32 is set exactly when `loggedIsShowPrice` is true. `showPresale` is computed as `(dataFlags & 32L) != 0L && presale != null` and then forced to false when `loggedIsShowPrice` is false. Outside the guarded block, nothing ever puts bit 32 into `mDirtyFlags`, so that check is false. The view writes are skipped anyway. Net effect: the presale text is visible exactly when `priceInfo != null && priceInfo.isShow()` and the presale object is non-null. In bindPrice I compute `isShowPrice` once from `priceInfo` and use `isShowPrice && presale != null ? 0 : 8`. The old code called `isShow()` twice, feeding one result into the presale decision and the other into the price text and visibility, so calling it once changes nothing observable for a plain getter.

Everything else keeps its value. The price text stays "\u00a5" when shown and "\u00a5--" when hidden. The price view stays invisible (4) rather than gone when hidden, so the layout keeps its space. The presale text is still "\u00a5 " followed by the amount, with 0.0 when presale is missing. The start amount is still the leading literal, the double, and the suffix literal, so 100 still shows as 100.0 between them. addCommodity is still gone only for limit status 5, and a null record still gives status 0 and a visible button. The recycler and title row still share one value: visible when the package list has at least one entry, gone when it is null or empty. I write `list != null && !list.isEmpty()`, which matches the old `size > 0` with null counted as zero.

For the address I add a small static helper, joinAddress. It joins province and city with a single space when both are present, returns just the one that is present otherwise, and returns null when both are null or empty. Passing null to TextViewBindingAdapter.setText clears the view, the same way the shop name is already handled when the shop object is missing. I check emptiness with `isEmpty()` so an empty string from the server does not leave a dangling space. I do not trim. A value of only spaces is unusual, and trimming would alter content the server chose to send.

Examples under the new lines: province "Zhejiang" and city "Hangzhou" give "Zhejiang Hangzhou", the same as today. Province "Zhejiang" and city null give "Zhejiang" instead of "Zhejiang null". A null record gives an empty address instead of "null null". For badges, a record with `isDiscountCoupon()` true and `isGiftActivity()` false now shows the coupon view and hides the gift view. With both true or both false the output is the same as before, since the swap only shows when the flags differ.

The null-record case needs checking in every section. Each helper starts from `records != null ? ... : null` or `records != null && ...`, so a null record gives false flags, status 0, null nested objects and 0.0 amounts, exactly the defaults the old locals started with. Each nested object is checked before use: `shopBean`, `priceInfo`, `presale` and the list. The combination of a present price with missing presale keeps the presale text set to "\u00a5 0.0" but gone, as today.

The view writes now happen section by section instead of in one fixed order. Every write sets a visibility or text on a distinct view or property, and none reads another view, so order does not matter. The rootLayout and constructor are untouched. So are setVariable with id 9, onFieldChange returning false and hasPendingBindings. The public constructor used by the data binder mapper keeps its signature, and setItem keeps its notifyPropertyChanged(9) and rebind request. The `List` import stays in use in bindPackages.

The class comment describes the flag bits, including the bit-32 detail that no longer exists, so I rewrite it to describe the dirty constants and the four sections. The note on `mDirtyFlags` refers to the value 2, so I point it at DIRTY_ALL instead. The comments that explained individual computations move with them into the helpers, and the ones about recorded branch bits go away with the bits.

A test should bind records and check each view. A coupon-only record must show isDiscountCoupon and hide isGiftActivity, and a gift-only record the reverse. The address must read "province city", the province alone, the city alone, and empty for the four null combinations. The presale view must be visible only when isShow is true and presale info exists. buyPrice must be 4 when the price is hidden. A null record must leave addCommodity visible and the recycler and title gone. A second setItem after a pass must rebind with the new values.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods-list record to a shop item card. The card shows the shop name, address, minimum
  * start amount, price display, presale text, activity badges and a combination-package list.
- * setItem stores the record and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
- * recomputes every value whenever either bit is set (mask 3). Each boolean sets one of a pair of
- * higher flag bits; most are only recorded, but bit 32 (price shown) feeds the presale check. Two
- * view ids are mapped to slots 13 and 14 outside the binding tags.
+ * setItem stores the record and sets DIRTY_ITEM, and invalidateAll sets DIRTY_ALL. executeBindings
+ * recomputes every value whenever either bit is set and writes the card in four sections: shop,
+ * price, badges and packages. Each badge view shows its own flag from the record. Two view ids are
+ * mapped to slots 13 and 14 outside the binding tags.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -36,7 +36,19 @@
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 2.
+     * Set by setItem when a new record is stored.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * Set by invalidateAll to force a full pass.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit makes executeBindings recompute and write every view.
+     */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * All bits are set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +120,7 @@
     public void setItem(@androidx.annotation.Nullable ChoicenessGoodsListResponse.Records data) {
         this.item = data;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
@@ -124,175 +136,101 @@
         // The item is read after the lock is released; a concurrent setItem sets bit 1 again and
         // schedules another pass.
         ChoicenessGoodsListResponse.Records records = this.item;
-        int discountCouponVISIBLE = 0;
-        boolean loggedIsShowPrice = false;
-        int addCommodityVISIBLE = 0;
-        String strAddress = null;
-        String buyPriceTextString = null;
-        int buyPriceVISIBLE = 0;
-        int recyclerVISIBLE = 0;
-        String strStartAmount = null;
-        String strPresalePrice = null;
+        if ((dataFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
+        // With a null record every flag is false, the limit status is 0 and all nested objects are
+        // null. The badges and recycler are then gone and the price takes its hidden form.
+        bindShop(records);
+        bindPrice(records);
+        bindBadges(records);
+        bindPackages(records);
+    }
+
+    /**
+     * Shop name, address and minimum start amount.
+     */
+    private void bindShop(@androidx.annotation.Nullable ChoicenessGoodsListResponse.Records records) {
+        ShopDetailVO shopBean = records != null ? records.getShopDetailVO() : null;
         String shopName = null;
-        int giftActivityVISIBLE = 0;
-        int strategyActivityVISIBLE = 0;
-        ChoicenessGoodsListResponse.PresaleInfoVOBean presale = null;
-        // Bit 1 marks a changed item; the higher bits record which branch was taken.
-        if ((dataFlags & 3L) != 0L) {
-            List<QueryCombinationInfoResponse> list = null;
-            String itemCityName = null;
-            boolean isDiscountCoupon = false;
-            boolean isGiftActivity = false;
-            boolean hasStrategyActivity = false;
-            int recordsGoodsLimitStatus = 0;
-            ShopDetailVO shopBean = null;
-            PriceInfo priceInfo = null;
-            String itemProvinceName = null;
-            // With a null record every flag stays false, the limit status stays 0 and all nested
-            // objects stay null. The badges and recycler are then gone and the price takes its
-            // hidden form.
-            if (records != null) {
-                list = records.getCombinationPackageList();
-                itemCityName = records.getCityName();
-                isDiscountCoupon = records.isDiscountCoupon();
-                isGiftActivity = records.isGiftActivity();
-                presale = records.getPresaleInfoVO();
-                hasStrategyActivity = records.isHasStrategyActivity();
-                recordsGoodsLimitStatus = records.getGoodsLimitStatus();
-                shopBean = records.getShopDetailVO();
-                priceInfo = records.getPriceInfo();
-                itemProvinceName = records.getProvinceName();
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (isDiscountCoupon) {
-                    dataFlags |= 32768L;
-                } else {
-                    dataFlags |= 16384L;
-                }
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (isGiftActivity) {
-                    dataFlags |= 8L;
-                } else {
-                    dataFlags |= 4L;
-                }
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (hasStrategyActivity) {
-                    dataFlags |= 524288L;
-                } else {
-                    dataFlags |= 262144L;
-                }
-            }
-            // A null combination list counts as empty.
-            int size = list != null ? list.size() : 0;
-            discountCouponVISIBLE = isDiscountCoupon ? 0 : 8;
-            giftActivityVISIBLE = isGiftActivity ? 0 : 8;
-            strategyActivityVISIBLE = hasStrategyActivity ? 0 : 8;
-            // Limit status 5 hides addCommodity (8, gone); any other value, including 0 from a
-            // null record, shows it.
-            boolean notLimited = recordsGoodsLimitStatus != 5;
-            String provinceText = itemProvinceName + " ";
-            if ((dataFlags & 3L) != 0L) {
-                if (notLimited) {
-                    dataFlags |= 128L;
-                } else {
-                    dataFlags |= 64L;
-                }
-            }
-            // Missing presale or shop objects default the amounts to 0.0, so the string
-            // concatenations below still produce text.
-            double presaleAmount = presale != null ? presale.getPresaleAmount() : 0.0;
-            double startAmount;
-            if (shopBean != null) {
-                startAmount = shopBean.getStartAmount();
-                shopName = shopBean.getShopName();
-            } else {
-                startAmount = 0.0;
-            }
-            boolean isShowPrice;
-            // Both values come from isShow. loggedIsShowPrice sets bit 32, which the presale check
-            // after this block reads. isShowPrice drives the price text and the buyPrice
-            // visibility.
-            if (priceInfo != null) {
-                loggedIsShowPrice = priceInfo.isShow();
-                isShowPrice = priceInfo.isShow();
-            } else {
-                isShowPrice = false;
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (loggedIsShowPrice) {
-                    dataFlags |= 32L;
-                } else {
-                    dataFlags |= 16L;
-                }
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (isShowPrice) {
-                    dataFlags |= 512L;
-                    dataFlags |= 8192L;
-                } else {
-                    dataFlags |= 256L;
-                    dataFlags |= 4096L;
-                }
-            }
-            boolean hasRecycler = size > 0;
-            addCommodityVISIBLE = notLimited ? 0 : 8;
-            strAddress = provinceText + itemCityName;
-            // Doubles concatenate through Double.toString. A presale amount of 12.5 yields the
-            // prefix literal followed by 12.5. A start amount of 100 yields the leading literal,
-            // then 100.0, then the suffix literal.
-            strPresalePrice = "\u00a5 " + presaleAmount;
-            String strStartAmountPrefix = "\u6ee1" + startAmount;
-            buyPriceTextString = isShowPrice ? "\u00a5" : "\u00a5--";
-            // A hidden price uses 4 (invisible), so the price view keeps its space, rather than 8.
-            buyPriceVISIBLE = isShowPrice ? 0 : 4;
-            if ((dataFlags & 3L) != 0L) {
-                if (hasRecycler) {
-                    dataFlags |= 131072L;
-                } else {
-                    dataFlags |= 65536L;
-                }
-            }
-            // The package recycler and its title row share one value: both are visible for one or
-            // more packages and both are gone for none.
-            recyclerVISIBLE = hasRecycler ? 0 : 8;
-            strStartAmount = strStartAmountPrefix + "\u8d77\u914d";
-        }
-        // The presale text shows only when bit 32 was set this pass (price shown) and presale info
-        // exists; the check below also clears it when loggedIsShowPrice is false. Example: isShow
-        // true with presale present gives 0 (visible); isShow false or no presale gives 8.
-        boolean showPresale = (dataFlags & 32L) != 0L && presale != null;
-        int goodsBookingTextVISIBLE = 0;
-        if ((dataFlags & 3L) != 0L) {
-            if (!loggedIsShowPrice) {
-                showPresale = false;
-            }
-            if ((dataFlags & 3L) != 0L) {
-                if (showPresale) {
-                    dataFlags |= 2048L;
-                } else {
-                    dataFlags |= 1024L;
-                }
-            }
-            goodsBookingTextVISIBLE = showPresale ? 0 : 8;
-        }
-        // All views are written together under mask 3; strAddress joins the province, a space and
-        // the city.
-        if ((dataFlags & 3L) != 0L) {
-            this.addCommodity.setVisibility(addCommodityVISIBLE);
-            TextViewBindingAdapter.setText(this.address, strAddress);
-            this.buyPrice.setVisibility(buyPriceVISIBLE);
-            TextViewBindingAdapter.setText(this.buyPriceText, buyPriceTextString);
-            this.hasStrategyActivity.setVisibility(strategyActivityVISIBLE);
-            this.isDiscountCoupon.setVisibility(giftActivityVISIBLE);
-            this.isGiftActivity.setVisibility(discountCouponVISIBLE);
-            this.goodsRecycler.setVisibility(recyclerVISIBLE);
-            this.rlTitle.setVisibility(recyclerVISIBLE);
-            TextViewBindingAdapter.setText(this.shopName, shopName);
-            TextViewBindingAdapter.setText(this.startAmount, strStartAmount);
-            TextViewBindingAdapter.setText(this.goodsBookingText, strPresalePrice);
-            this.goodsBookingText.setVisibility(goodsBookingTextVISIBLE);
-        }
+        // A missing shop object defaults the amount to 0.0, so the start amount still shows text.
+        double startAmount = 0.0;
+        if (shopBean != null) {
+            startAmount = shopBean.getStartAmount();
+            shopName = shopBean.getShopName();
+        }
+        String province = records != null ? records.getProvinceName() : null;
+        String city = records != null ? records.getCityName() : null;
+        TextViewBindingAdapter.setText(this.shopName, shopName);
+        TextViewBindingAdapter.setText(this.address, joinAddress(province, city));
+        // Doubles concatenate through Double.toString. A start amount of 100 yields the leading
+        // literal, then 100.0, then the suffix literal.
+        TextViewBindingAdapter.setText(this.startAmount, "\u6ee1" + startAmount + "\u8d77\u914d");
+    }
+
+    /**
+     * Joins province and city with one space. A part that is null or empty is left out, and null
+     * is returned when both are missing so the address view is cleared.
+     */
+    @androidx.annotation.Nullable
+    private static String joinAddress(@androidx.annotation.Nullable String province, @androidx.annotation.Nullable String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    /**
+     * Price text, price visibility and the presale text.
+     */
+    private void bindPrice(@androidx.annotation.Nullable ChoicenessGoodsListResponse.Records records) {
+        PriceInfo priceInfo = records != null ? records.getPriceInfo() : null;
+        ChoicenessGoodsListResponse.PresaleInfoVOBean presale = records != null ? records.getPresaleInfoVO() : null;
+        boolean isShowPrice = priceInfo != null && priceInfo.isShow();
+        TextViewBindingAdapter.setText(this.buyPriceText, isShowPrice ? "\u00a5" : "\u00a5--");
+        // A hidden price uses 4 (invisible), so the price view keeps its space, rather than 8.
+        this.buyPrice.setVisibility(isShowPrice ? 0 : 4);
+        // A missing presale object defaults the amount to 0.0. A presale amount of 12.5 yields the
+        // prefix literal followed by 12.5.
+        double presaleAmount = presale != null ? presale.getPresaleAmount() : 0.0;
+        TextViewBindingAdapter.setText(this.goodsBookingText, "\u00a5 " + presaleAmount);
+        // The presale text shows only when the price is shown and presale info exists. Example:
+        // isShow true with presale present gives 0 (visible); isShow false or no presale gives 8.
+        this.goodsBookingText.setVisibility(isShowPrice && presale != null ? 0 : 8);
+    }
+
+    /**
+     * Activity badges and the add button. Each badge view follows its own flag.
+     */
+    private void bindBadges(@androidx.annotation.Nullable ChoicenessGoodsListResponse.Records records) {
+        boolean isDiscountCoupon = records != null && records.isDiscountCoupon();
+        boolean isGiftActivity = records != null && records.isGiftActivity();
+        boolean hasStrategyActivity = records != null && records.isHasStrategyActivity();
+        int goodsLimitStatus = records != null ? records.getGoodsLimitStatus() : 0;
+        this.isDiscountCoupon.setVisibility(isDiscountCoupon ? 0 : 8);
+        this.isGiftActivity.setVisibility(isGiftActivity ? 0 : 8);
+        this.hasStrategyActivity.setVisibility(hasStrategyActivity ? 0 : 8);
+        // Limit status 5 hides addCommodity (8, gone); any other value, including 0 from a null
+        // record, shows it.
+        this.addCommodity.setVisibility(goodsLimitStatus != 5 ? 0 : 8);
+    }
+
+    /**
+     * The package recycler and its title row share one value: both are visible for one or more
+     * packages and both are gone for none. A null combination list counts as empty.
+     */
+    private void bindPackages(@androidx.annotation.Nullable ChoicenessGoodsListResponse.Records records) {
+        List<QueryCombinationInfoResponse> list = records != null ? records.getCombinationPackageList() : null;
+        int recyclerVISIBLE = list != null && !list.isEmpty() ? 0 : 8;
+        this.goodsRecycler.setVisibility(recyclerVISIBLE);
+        this.rlTitle.setVisibility(recyclerVISIBLE);
     }
 }
